When an image upload for a new post fails, the view is told only the message. It does not learn which image failed, and the presenter keeps nothing about the attempt, so a post with several pictures cannot easily be picked up where it stopped. We want the screen to be able to ask for the failed upload to be sent again, with the same image, sizes, folder and index, and to be told whether there was anything to resend. Starting any other upload should drop the remembered failure. Existing calls and failure messages must behave as they do now.

On failure, the presenter deletes the compressed copy if it is a separate file and then calls `uploadFileFail(message)`. The comment there says it plainly: the index of the failed upload is not passed on. The width, height, path and folder are dropped as well once the callback finishes. The view is left with a text it can show, but with nothing that tells it what to send again.

That matters because of how the screen drives uploads. The activity starts with index 0 and goes on with `index + 1`, each call taking its sizes and path from a filtered list. That chain probably advances from the success callback, so a failure in the middle stops it. To resume, the activity would have to keep its own counter alongside the one it already passes in, or else begin again at index 0 and send pictures that have already gone up.

The obvious fix would be to give `uploadFileFail` an index parameter. That method belongs to the view contract, though, so changing it would force a change on the contract and on whatever implements it. The presenter already has every argument in reach inside the failure callback, so it can remember them itself and offer a `retryFailedUpload` method. The activity holds the presenter by its concrete class, so it can call a method that is not part of the contract interface. I prefer this because nothing that compiles today has to move.

What I remember is the original `filePath`, not the compressed `path`. The compressed copy is already deleted by the time the failure is recorded, and keeping it for a possible retry would leave a stray file whenever the user gives up. Going back through `uploadFile` compresses the original again, which costs a little work but leaves the cleanup rule as it is. I also leave the token out of the remembered state. The retry takes it as an argument, as `uploadFile` does, so the caller supplies whatever token is current and the presenter holds no old one.

Order matters in two spots. The failure has to be recorded before `uploadFileFail` runs, so that a view which retries straight from that callback finds it. The memory also has to be cleared at the start of `uploadFile`, so that a fresh run with different pictures cannot later resend one from an abandoned run. Because the retry itself goes through `uploadFile`, that same clearing makes a double tap harmless: the second call finds nothing and returns false, unless the first retry has already failed in its turn.

Take a post whose second picture is 1080 by 1920 with folder "post" and index 1, and suppose its upload fails with the message "timeout". Under the present lines the view receives "timeout" and the rest is gone. Under the new lines the view receives the same "timeout", and `retryFailedUpload(token)` then calls `uploadFile` with 1080, 1920, the same path, "post" and 1, and returns true. If it succeeds, index 1 comes back through the success callback, so the activity's `index + 1` step can carry on from there. Calling the retry when no upload has failed sends nothing and returns false.

There is one slot, not a collection. That fits uploads sent one after another, which is how the activity's calls read. If several ran at once, the slot would hold only the latest failure, and starting another upload would clear it; the comment on the field says so. The slot is written inside the runnable on the UI thread, and I expect `uploadFile` to be called from there too, so I add no locking.

A test should use a fake view and make an upload fail. It should check that the message is unchanged, that a retry issues the same folder and dimension and returns true, and that the index reaches the success callback. It should also check that a retry made from within `uploadFileFail` works, that a second immediate retry returns false, and that starting a different upload after a failure leaves nothing to resend.

@@ -4,7 +4,8 @@
  * image. It then sends a JSON string holding one measured dimension and a folder along with the
  * compressed file. Afterwards it removes the compressed copy whether the upload worked or not. The
  * index and isSame arguments are never sent in a request; they are only carried back through the
- * success callbacks.
+ * success callbacks. The arguments of a failed upload, its index included, are remembered so that
+ * retryFailedUpload can send the same image again.
  */
 package com.android.ralrorex.sevenle.module.dynamic.presenter;
 
@@ -29,6 +30,12 @@
      */
     private DynamicPublishContract.View mView;
 
+    /**
+     * The latest upload that failed, or null if there is none to send again. Only one is kept, and
+     * starting any upload clears it.
+     */
+    private FailedUpload mFailedUpload;
+
     public DynamicPublishPresenter(DynamicPublishContract.View view) {
         this.mView = view;
     }
@@ -39,6 +46,8 @@
      */
     @Override
     public void uploadFile(String token, int width, int height, String filePath, String folder, final int index) {
+        // A new upload supersedes an earlier failure, so a stale image is never sent again.
+        mFailedUpload = null;
         // path may equal filePath or point to a separate copy; both values are captured so the
         // callbacks can tell which case applies.
         final String path = IOUtil.compressImage(filePath);
@@ -80,12 +89,46 @@
                         // The equality check keeps the caller's original file when compression
                         // returns the input path unchanged.
                         if (path != null && !path.equals(filePath)) new File(path).delete();
+                        // Remembered before the view is told, so the view may retry right away.
+                        mFailedUpload = new FailedUpload(width, height, filePath, folder, index);
                         // Only the message is passed on; the index of the failed upload is not.
                         mView.uploadFileFail(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the latest failed upload again with its original arguments. The image is compressed
+     * anew from the original file, and the result arrives through the usual upload callbacks.
+     *
+     * @return false if there is no failed upload to send again
+     */
+    public boolean retryFailedUpload(String token) {
+        FailedUpload failed = mFailedUpload;
+        if (failed == null) return false;
+        uploadFile(token, failed.width, failed.height, failed.filePath, failed.folder, failed.index);
+        return true;
+    }
+
+    /**
+     * The uploadFile arguments needed to repeat an upload; the token is supplied by the retry.
+     */
+    private static class FailedUpload {
+        final int width;
+        final int height;
+        final String filePath;
+        final String folder;
+        final int index;
+
+        FailedUpload(int width, int height, String filePath, String folder, int index) {
+            this.width = width;
+            this.height = height;
+            this.filePath = filePath;
+            this.folder = folder;
+            this.index = index;
+        }
     }
 
     @Override
